The session class spells out the same flag resets several times over: beginning a run, cancelling it and resetting VPN preparation each list the VPN flags by hand, and the first two also repeat the line-pool source and socks-pool status flags. A flag added later can easily be cleared in one place and forgotten in another, leaving stale state after a cancel. Please have each shared reset written once, and make it clear from the declarations which flags survive a cancel. Behaviour must stay exactly as it is for every existing caller.

The class keeps a generation number and eleven boolean flags, and the trouble is how often the value false is written for the same flag. Take vpnPrepStarted: it is set to false in its declaration, in beginNew, in cancel and in resetVpnPrep. The same holds for vpnPrepReady and vpnServiceLaunched. The flags linePoolFromCache and socksPoolStatusConcluded appear in the declaration, in beginNew and in cancel. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The lists also hide a rule that matters. A cancel drops five flags and leaves poolDone, pingDone, selectDone, areaConfigDone and reconnectDialogShown alone, while beginNew drops everything. Today I have to compare two method bodies to learn that, and reconnectDialogShown makes it harder because it is declared, and cleared in beginNew, in the middle of the five that cancel drops. Someone adding another VPN flag could easily update beginNew and miss cancel, and a cancelled session would then still report the old value.

There are really two nested groups here. The inner one is the three VPN flags, which resetVpnPrep already clears as its whole job. The outer one is those three plus linePoolFromCache and socksPoolStatusConcluded, which is exactly what cancel clears. So I add one private method, clearCancelScopedFlags, that calls resetVpnPrep and then clears the other two, and both beginNew and cancel call it. What remains in beginNew is its own share: the generation, cancelled, the four step flags and the dialog flag.

I consider having beginNew call cancel and then clear the rest, since that would need no extra method. It is wrong: cancel bumps the generation as well, so each new run would advance it by two, and the number returned would no longer be the previous one plus one. Collapsing the VPN flags into a single stage value is also tempting, but SpeedModeFragment marks preparation ready and SpeedGameV2Activity clears only the launched flag, so the three are moved separately and a linear stage would alter what callers see. Plain booleans with a shared reset are the smaller and safer step.

For the declarations, I drop the explicit false initialisers, because a boolean field starts as false in Java anyway and restating it is just one more copy of the reset value. I also order the fields by lifetime, with a short comment over each group, and move reconnectDialogShown next to the step flags. That puts the survival rule where a new flag would be declared. The generation field keeps its explicit zero, since it is a counter and not part of the repeated resets.

A concrete run shows that results hold. On a fresh session beginNew returns 1; suppose the pool step finishes, linePoolFromCache is set to true, and VPN preparation is started and marked ready. Under the present lines cancel moves the generation to 2, sets the three VPN flags and linePoolFromCache to false, and leaves poolDone true. Under the new lines cancel does the same assignments through the shared method, with the same outcome, and the next beginNew returns 3 with poolDone false in both versions. If resetVpnPrep is called instead of cancel, linePoolFromCache stays true before and after, because the outer method calls the inner one and not the reverse.

Two details deserve care. In beginNew, reconnectDialogShown is now cleared before the shared group instead of between its members; none of these assignments reads another flag, and these methods take no lock, so no caller could rely on that order. Also, beginNew and cancel now go through the public resetVpnPrep, so a subclass overriding it would be drawn in. There is probably no such subclass, but it is worth a quick check.

A test should pin down the split and not just the happy path. I would set every flag, call cancel, and assert that the five cancel-scoped flags are false while the pool, ping, select and area-config flags are still true and tryMarkReconnectDialogShown still returns false. Then beginNew should clear everything and let that dialog gate return true once more. A third case should set all the flags and call resetVpnPrep, checking that linePoolFromCache and socksPoolStatusConcluded are untouched.

@@ -12,17 +12,19 @@
  */
 public class AccelTaskSession {
     private int generation = 0;
-    private boolean cancelled = false;
-    private boolean poolDone = false;
-    private boolean pingDone = false;
-    private boolean selectDone = false;
-    private boolean areaConfigDone = false;
-    private boolean vpnPrepStarted = false;
-    private boolean vpnPrepReady = false;
-    private boolean vpnServiceLaunched = false;
-    private boolean reconnectDialogShown = false;
-    private boolean linePoolFromCache = false;
-    private boolean socksPoolStatusConcluded = false;
+    private boolean cancelled;
+    // Kept by cancel, cleared only by beginNew.
+    private boolean poolDone;
+    private boolean pingDone;
+    private boolean selectDone;
+    private boolean areaConfigDone;
+    private boolean reconnectDialogShown;
+    // Cleared by both beginNew and cancel, through clearCancelScopedFlags.
+    private boolean vpnPrepStarted;
+    private boolean vpnPrepReady;
+    private boolean vpnServiceLaunched;
+    private boolean linePoolFromCache;
+    private boolean socksPoolStatusConcluded;
 
     /**
      * Bumps the generation so every earlier token stops matching, then clears all step and VPN
@@ -36,12 +38,8 @@
         pingDone = false;
         selectDone = false;
         areaConfigDone = false;
-        vpnPrepStarted = false;
-        vpnPrepReady = false;
-        vpnServiceLaunched = false;
         reconnectDialogShown = false;
-        linePoolFromCache = false;
-        socksPoolStatusConcluded = false;
+        clearCancelScopedFlags();
         return generation;
     }
 
@@ -53,11 +51,7 @@
     public void cancel() {
         cancelled = true;
         generation++;
-        vpnPrepStarted = false;
-        vpnPrepReady = false;
-        vpnServiceLaunched = false;
-        linePoolFromCache = false;
-        socksPoolStatusConcluded = false;
+        clearCancelScopedFlags();
     }
 
     public int getGeneration() {
@@ -174,6 +168,19 @@
         vpnServiceLaunched = false;
     }
 
+    /**
+     * Clears the flags that do not outlive a cancel: the VPN flags, the line-pool source and the
+     * socks-pool status.
+     */
+    private void clearCancelScopedFlags() {
+        resetVpnPrep();
+        linePoolFromCache = false;
+        socksPoolStatusConcluded = false;
+    }
+
+    /**
+     * Clears only the VPN flags, so preparation and launch can be attempted again in the same run.
+     */
     public void resetVpnPrep() {
         vpnPrepStarted = false;
         vpnPrepReady = false;
